The all-goods screen builds one tab per goods category, skipping categories whose code is DING_ZHI. It has two weaknesses. First, tab titles are written onto the tabs by hand after the TabLayout is linked to the pager. The adapter itself knows no titles, so if the TabLayout rebuilds its tabs from the pager, the names are lost. Second, when the "position" extra names a skipped category, or lies past the end of the list, the screen quietly opens on the first tab.

The wanted outcome has three parts. Titles should always come with the pages. A skipped or out-of-range start should open the nearest sensible tab. The skip rule should live in one place.

Today the setup runs in two separate passes over the category list. The first pass builds a GoodsListOfTypeFragment for every category whose code is not DING_ZHI, ignoring case, and hands those fragments to FragmentAdapter. The second pass runs after setupWithViewPager has made one tab per page. It walks the full list again with a separate tabIndex counter. For every kept category it writes the name onto the tab at that counter, and it selects that tab when the loop index equals position.

The adapter supplies no page titles, so the tabs start out untitled and get their text only from that second pass. As I understand TabLayout, setupWithViewPager does more than make tabs once. It also watches the pager's adapter and repopulates the tabs from it when the data set changes, taking each tab's text from getPageTitle. Any such rebuild leaves the tabs blank, because nothing would write the names again. The titles belong with the pages, so they should be served by the adapter.

The second problem is how position is used. It is an index into the unfiltered list, and a tab is only selected when a kept category sits at exactly that index. Take codes [A, DING_ZHI, B]:
- With position 2, tab 1 is titled B and selected.
- With position 1, the only match would be the DING_ZHI entry, which has no tab. Nothing is selected and the pager stays on tab 0, showing A.
- With position 5, nothing matches either, so the screen again opens on A.

For a skipped entry, opening the first tab is arbitrary. The kept category right after the skipped one is a better stand-in, because it sits next to the one that was asked for.

The third awkwardness is that the DING_ZHI test is written out twice, once per pass. The two passes must agree exactly, or titles land on the wrong tabs. Merging them into one pass removes that risk, and the tab counter with it.

My plan is a single loop over the full list by index. For each category that gets a tab it does three things: it builds the fragment, it records the category's name as a title, and it records the loop index in a local list of "category index behind each tab". The titles go to FragmentAdapter through a new three-argument constructor. The existing two-argument constructor stays and delegates with no titles, so anything that builds the adapter the old way keeps working and still gets null page titles. That matches the FragmentPagerAdapter default.

getPageTitle returns the title at the page index. It returns null when no titles were given or the index is outside the title list. Both cases fall back to the base behaviour rather than throwing.

The skip rule moves into one small predicate, hasTab. It compares the code against a constant that holds the same DING_ZHI text, still ignoring case, so no category changes sides. Both the fragment building and the title building go through that one predicate.

Choosing the start tab becomes a separate mapping, tabIndexFor. It takes the list of category indices behind the tabs and returns the first tab whose category index is greater than or equal to position. Kept category indices are strictly increasing, so this has three effects:
- A kept category maps to its own tab.
- A skipped category maps to the first tab after it.
- A negative position maps to tab 0.

If no tab qualifies, the position lies past every kept category, which covers a trailing DING_ZHI entry and an index past the end. In that case the result is the last tab. An empty tab list gives -1, and the caller then selects nothing, exactly as the old loop did for an empty list.

I considered simply dropping the select call when position names a skipped entry, or shifting position before the loop. Both keep the parallel counter and still leave the titles outside the adapter, so they fix only half the problem. I also considered keeping the second pass purely for selection. That would still duplicate the filter, so a single mapping from the recorded indices is cleaner.

The start page is set with mViewPager.setCurrentItem(startTab, false) rather than by selecting a tab. The TabLayout is linked to the pager, so it follows the pager's page change and highlights the same tab. Passing false avoids any animated slide from the first page at startup. The page transformer is still set last, as before.

With the new code, codes [A, DING_ZHI, B] give the following:
- The tab category indices are [0, 2] and the titles are [A, B].
- Position 0 maps to tab 0, as before.
- Position 2 maps to tab 1, as before.
- Position 1 now maps to tab 1 and opens B instead of A.
- Position 5 now maps to tab 1 instead of tab 0.
- Position -3 maps to tab 0, as before.

With codes [A, B, DING_ZHI] and position 2, the old code opened A. The new code opens B, the last tab, since nothing follows the skipped entry.

The comments need mending along with the code. The header comment says titles and the first selection are matched through a separate tab counter, which will no longer be true. The FragmentAdapter comment says only that page i is list element i, so it should also mention the optional titles. The comment on position should say how out-of-place values are now resolved. The old example comment inside the setup, including the remark that a DING_ZHI position selects no tab, describes behaviour that goes away. I will replace it with the new example.

Nothing changes in what the screen reads from the Intent. The "list" and "position" extras keep their names and meaning, the default position stays 0, and the same categories get tabs in the same order. The only behaviour a caller notices is the new start tab for a skipped or out-of-range position. The tab titles also now survive a tab rebuild.

A test should pin down the mapping in isolation, using these expected results:

| Tab category indices | position | Expected tab |
|---|---|---|
| [0, 2] | 0 | 0 |
| [0, 2] | 1 | 1 |
| [0, 2] | 2 | 1 |
| [0, 2] | 5 | 1 |
| [0, 2] | -1 | 0 |
| [] | any | -1 |

The test should also cover the adapter: with titles, getPageTitle returns them in page order; without titles, and for an out-of-range index, it returns null. Finally, it should check that a lower-case "ding_zhi" code is still skipped.

@@ -3,8 +3,10 @@
  * GoodsListOfTypeFragment for each category except those whose code equals DING_ZHI, ignoring
  * case. processLogic first reads the category list and the starting position from the Intent
  * extras. It then builds the fragments, binds them through FragmentAdapter to the ViewPager, and
- * links the TabLayout to that pager. Skipped categories have no tab, so tab titles and the first
- * selection are matched to categories through a separate tab counter.
+ * links the TabLayout to that pager. Skipped categories have no tab, so the adapter carries the
+ * titles of the kept categories and the starting category is mapped to a tab through the category
+ * index behind each tab; a starting category without a tab of its own opens the nearest tab after
+ * it, or the last tab when none follows.
  */
 package pelvovex.com.app.ui.goods;
 
@@ -27,6 +29,8 @@
 import pelvovex.com.jsyg.view.ZoomOutPageTransformer;
 
 public class AllGeneralGoodsActivity extends BaseActivity {
+	/** Category code, compared ignoring case, that never gets a tab of its own. */
+	private static final String SKIPPED_CODE = "DING_ZHI";
 	private List<Fragment> fragmentList;
 	private FragmentAdapter mAdapter;
 	private List<GoodsClassBean> list;
@@ -35,7 +39,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Index into the unfiltered category list, not into the tabs; it is 0 when the Intent has no
-	 * "position" extra.
+	 * "position" extra. It is mapped to a tab by tabIndexFor, so it may also name a skipped
+	 * category or lie outside the list.
 	 */
 	private int position;
 
@@ -60,14 +65,21 @@
 
 	/**
 	 * Serves a fixed list of fragments that were built up front: the page count is the list size,
-	 * and page i is list element i.
+	 * and page i is list element i. When titles are given, page i is titled by title i, so a
+	 * TabLayout linked to the pager takes its tab texts from here every time it rebuilds its tabs.
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter {
 		private List<Fragment> list;
+		private List<CharSequence> titles;
 
 		public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
+			this(fm, list, null);
+		}
+
+		public FragmentAdapter(FragmentManager fm, List<Fragment> list, List<CharSequence> titles) {
 			super(fm);
 			this.list = list;
+			this.titles = titles;
 		}
 
 		@Override
@@ -79,6 +91,14 @@
 		public int getCount() {
 			return list.size();
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (titles == null || position < 0 || position >= titles.size()) {
+				return null;
+			}
+			return titles.get(position);
+		}
 	}
 
 	@Override
@@ -89,31 +109,28 @@
 
 	private void initTabLayoutAndViewPager() {
 		fragmentList = new ArrayList<>();
-		for (GoodsClassBean bean : list) {
-			if(!"DING_ZHI".equalsIgnoreCase(bean.getCode())){
+		List<CharSequence> titles = new ArrayList<>();
+		// For each tab, the index of its category in the unfiltered list.
+		List<Integer> tabPositions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			GoodsClassBean bean = list.get(i);
+			if (hasTab(bean)) {
 				GoodsListOfTypeFragment fragment = new GoodsListOfTypeFragment(bean.getId());
 				fragmentList.add(fragment);
+				titles.add(bean.getName());
+				tabPositions.add(i);
 			}
 		}
-		mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
+		mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
 		mViewPager.setAdapter(mAdapter);
-		// setupWithViewPager makes one tab per adapter page, and FragmentAdapter supplies no page
-		// titles, so the titles are set on those tabs afterwards by index.
+		// setupWithViewPager makes one tab per adapter page and titles it with the adapter's page
+		// title, so the titles survive whenever the TabLayout rebuilds its tabs from the adapter.
 		mTabLayout.setupWithViewPager(mViewPager);
-		// 跳过的分类没有对应的标签，标签下标单独计数
-		int tabIndex = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if(!"DING_ZHI".equalsIgnoreCase(list.get(i).getCode())){
-				// Example: with codes [A, DING_ZHI, B] and position 2, B's title goes on tab 1 and
-				// that tab is selected; a position that points at a DING_ZHI entry selects no tab
-				// here.
-				if (i == position) {
-					mTabLayout.getTabAt(tabIndex).setText(list.get(i).getName()).select();
-				} else {
-					mTabLayout.getTabAt(tabIndex).setText(list.get(i).getName());
-				}
-				tabIndex++;
-			}
+		// Example: with codes [A, DING_ZHI, B], position 2 opens tab 1 (B), and position 1 also
+		// opens tab 1 because the skipped DING_ZHI entry has no tab of its own.
+		int startTab = tabIndexFor(tabPositions, position);
+		if (startTab >= 0) {
+			mViewPager.setCurrentItem(startTab, false);
 		}
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 	}
@@ -125,4 +142,24 @@
 		position = i.getIntExtra("position", 0);
 	}
 
+	/** Whether the category gets a tab; categories whose code is SKIPPED_CODE, ignoring case, do not. */
+	private boolean hasTab(GoodsClassBean bean) {
+		return !SKIPPED_CODE.equalsIgnoreCase(bean.getCode());
+	}
+
+	/**
+	 * Maps an index into the unfiltered category list to a tab index. A category with a tab maps
+	 * to that tab; a skipped category maps to the first tab after it, or to the last tab when none
+	 * follows, which also covers an index past the end of the list. An index below 0 maps to the
+	 * first tab. Returns -1 when there are no tabs.
+	 */
+	private int tabIndexFor(List<Integer> tabPositions, int categoryPosition) {
+		for (int tab = 0; tab < tabPositions.size(); tab++) {
+			if (tabPositions.get(tab) >= categoryPosition) {
+				return tab;
+			}
+		}
+		return tabPositions.size() - 1;
+	}
+
 }
